The territory scenario checks thoroughly that each protection switches on: the pillage switch closes doors and pushes strangers out, the shield covers a guild with no one online, and the border is cleared on dissolution. It never checks that a guard lets go once its reason ends. A territory that stayed closed after pillage is turned back on, kept its shield after a member returns, or still blocked building once dissolved would pass unnoticed. An ally walking in could also raise the intruder alert without any check catching it. The scenario should cover each of these release paths.

The test is one long scenario, and every protection it exercises is only ever seen taking effect. Turning `territoire.pillage` off is followed by a cancelled door use and Bob being put back at x 17. Setting `territoire.delaiBouclierMinutes` to 0 and quitting Alice is followed by Bob being pushed from z -8 to z -16. Breaking the stone as founder is followed by the border wool at 100 63 0 becoming grass. Nothing then checks the reverse: the door and entry coming back with pillage on, the shield dropping when Alice returns, or the ground being open once Lions is gone. Those are the cases where a stale flag or cached state would go wrong, and the scenario already sets up everything needed to reach them.

I want to fill those gaps inside the same scenario rather than in a separate test. The header comment says each step depends on the ones before it, and every release case needs exactly the state an earlier step left behind: pillage off, Alice offline with a zero delay, Lions dissolved. Rebuilding that in a new method would repeat the founding, the chest clicks and the alliance for nothing.

The first gap is the ally. With pillage off, Carl enters at 10 64 -10 and the only checks are his "Territoire allié" action bar and his x staying 10. The earlier step shows that a stranger entering sends Alice a kind 3 notification with the title "Intrus dans le territoire" and the stranger's name as body. An ally is not an intruder, so on that same output I assert that no notification with body Carl appears. Alice is online at this point, because she only quits later, so an alert would show up if it were wrongly sent.

The second gap is turning pillage back on. Today that happens inside the shield step, in the same run as "quit Carl", and its effect on Lions is never looked at. I move it into its own step: pillage true, Bob teleported from x 40 back to 10 64 10, five ticks, then Bob uses the door and the door's block state is printed. Under the current lines this step does not exist. Under the new lines the output must contain Bob's entry bar "Territoire de Lions (rang E)", must not contain the "fermé aux étrangers" text or "use cancelled", and Bob's x must stay 10.0 instead of becoming 17.0 as it did with pillage off.

The door's state needs care. Bob opened it with pillage on, which gave `oak_door}[open=true]`, and his later use with pillage off was cancelled, so it is still open. His use now toggles it, and I expect `oak_door}[open=false]`. This is a stronger check than the absence of "use cancelled", because it shows the use really reached the door. I also check that the bucket is still refused with pillage on. The earlier comment says pillage allows doors and chests but not buckets, and Bob still holds the bucket, because his earlier bucket uses were cancelled.

Reaching the next step from the same place matters. The shield step teleports Bob to 300 64 5 and expects "Territoire de Tigres" with no "bouclier". Before this change Bob made that jump from x 40, outside Lions. If he jumped from inside Lions, the leaving bar and the Tigres bar would share one tick, and I don't want the existing assertion to depend on which one wins. So the new step ends with Bob teleported back to 40 64 0 and ticked, which restores the old starting point. With pillage already on, the shield step's run no longer needs the `config territoire.pillage true` command, so it starts at "quit Carl". The comment above it describes the delay and stays true.

The third gap is the shield lifting. After Alice rejoins with "join Alice op", "client Alice" and the teleport to 3 64 3, Lions has a member online again. I send Bob back to 3 64 -8 and tick. Before this, the same move gave "Le bouclier de Lions protège ce territoire." and z -16. Now I expect Bob's entry bar "Territoire de Lions (rang E)", no "bouclier" text, and z equal to -8.0. The rank is still E there, because the renown commands come only afterwards. Bob starts at z -16, outside the edge at -15, so the entry bar is a fresh entry message. Pillage is on, so nothing else has reason to push him.

The fourth gap is the dissolved ground. After the founder breaks the stone, the test checks the message, the wool, the dropped diamonds, the team and the Tigres alliance, but never that the protection itself is gone. I repeat the very first stranger actions. Bob goes to 10 64 10 and ticks, breaks 10 63 10 and places stone at 10 64 11, and both blocks are printed. At the start these gave "break cancelled", "place cancelled", grass and air. Now neither cancellation may appear, 10 63 10 must read air and 10 64 11 must read stone, and Bob must get no "[Bob] action bar: Territoire de Lions" line. I match on that full prefix because "Vous quittez le territoire de Lions" uses a lower-case word and should not be confused with an entry.

Putting the teleport first in that run means Bob stands on the grass he then breaks. That is harmless for a break command and keeps the "tick 5" before the block actions, so any entry bar would already have been printed.

I considered also checking that rank effects fade when Alice leaves home ground. Nothing in the current lines shows whether those effects are removed or simply time out, so I leave that out rather than pin down behaviour the scenario doesn't define. The header comment gets one more sentence saying the scenario also checks that each guard lets go once its reason ends, so it keeps matching the body.

All the new checks use commands and helpers the scenario already uses: `jeu.run` with tp, tick, use, useitem, break, place, block and config, plus `bob.getX()`, `bob.getZ()`, `assertEquals`, `assertTrue` and `assertFalse`, which is already imported. No existing assertion is dropped or loosened. The only existing line that changes is the shield step's run, which loses a config command that has already been applied by then.

@@ -4,7 +4,9 @@
  * member online, rank perks on home ground, and dissolution by breaking the stone. Bob has no
  * guild and plays the stranger; Carl leads Tigres, which is allied with Lions. Each step depends
  * on the ones before it: config values stay set, Alice rejoins after quitting, and her renown
- * keeps adding up.
+ * keeps adding up. The scenario also checks that each guard lets go once its reason ends: an ally
+ * raises no intruder alert, pillage turned back on reopens the door and the entry, the shield lifts
+ * when a member returns, and a dissolved territory is open ground again.
  */
 package org.Brilavel.systemorion.guild;
 
@@ -61,14 +63,27 @@
         // are let in.
         assertTrue(out.contains("use cancelled") && out.contains("[Bob] action bar: Le territoire de Lions est fermé aux étrangers.")
                 && out.contains("[Carl] action bar: Territoire allié : Lions (rang E)"), out);
+        // An ally is no intruder: Alice, still online, gets no alert naming Carl.
+        assertFalse(out.contains("title=Intrus dans le territoire, body=Carl"), out);
         // Bob is put at x 17, outside the edge at 15, while ally Carl keeps his x of 10.
         assertEquals(17.0, bob.getX());
         assertEquals(10.0, Guildes.joueur("Carl").getX());
         // x 40 is outside radius 15, which triggers the leaving message.
         assertTrue(jeu.run("tp Bob 40 64 0", "tick 5").contains("[Bob] action bar: Vous quittez le territoire de Lions"));
 
+        // Pillage back on: Bob may enter again, is not pushed out, and his door use goes through.
+        out = jeu.run("config territoire.pillage true", "tp Bob 10 64 10", "tick 5", "use Bob 5 64 5", "block 5 64 5");
+        // The door stayed open since the use with pillage off was cancelled, so this use closes it.
+        assertTrue(out.contains("[Bob] action bar: Territoire de Lions (rang E)") && !out.contains("fermé aux étrangers")
+                && !out.contains("use cancelled") && out.contains("oak_door}[open=false]"), out);
+        assertEquals(10.0, bob.getX());
+        // Pillage on still does not allow fluids: the bucket stays refused.
+        assertTrue(jeu.run("useitem Bob").contains("use item cancelled"));
+        // Bob steps out again so the next step starts from outside Lions, as before.
+        jeu.run("tp Bob 40 64 0", "tick 5");
+
         // Bouclier : le délai (5 min) court depuis la déconnexion du dernier membre, puis délai 0.
-        out = jeu.run("config territoire.pillage true", "quit Carl", "tp Bob 300 64 5", "tick 5");
+        out = jeu.run("quit Carl", "tp Bob 300 64 5", "tick 5");
         // Carl has just logged off and the 5 minute delay has not run out, so Tigres has no shield
         // yet.
         assertTrue(out.contains("[Bob] action bar: Territoire de Tigres") && !out.contains("bouclier"), out);
@@ -82,6 +97,10 @@
         // Avantages de rang chez soi.
         jeu.run("join Alice op", "client Alice", "tp Alice 3 64 3");
         alice = Guildes.joueur("Alice");
+        // With Alice back online the shield lifts: Bob enters again and keeps his z of -8.
+        out = jeu.run("tp Bob 3 64 -8", "tick 5");
+        assertTrue(out.contains("[Bob] action bar: Territoire de Lions (rang E)") && !out.contains("bouclier"), out);
+        assertEquals(-8.0, bob.getZ());
         // At rank 0 a 10-block fall leaves Alice at 13.0 health.
         assertTrue(jeu.run("fall Alice 10").contains("Alice health 13.0"));
         // At rank 1 the second fall does no damage, so her health stays at 13.0.
@@ -111,5 +130,12 @@
                 e -> e.getItem().getCount() == 5).isEmpty());
         assertNull(Guildes.serveur().getScoreboard().getPlayersTeam("Alice"));
         assertTrue(GuildData.get(Guildes.serveur()).byName("Tigres").allies.isEmpty());
+        // Once dissolved the ground is open: the stranger's first actions now go through and no
+        // territory is announced to him.
+        out = jeu.run("tp Bob 10 64 10", "tick 5", "break Bob 10 63 10", "place Bob 10 64 11 stone",
+                "block 10 63 10", "block 10 64 11");
+        assertTrue(!out.contains("break cancelled") && !out.contains("place cancelled")
+                && !out.contains("[Bob] action bar: Territoire de Lions")
+                && out.contains("10 63 10 Block{minecraft:air}") && out.contains("10 64 11 Block{minecraft:stone}"), out);
     }
 }
